The "Últimos pagos" chart handles bad or missing data poorly. A payment stored without an amount is read as 0, so the chart shows a zero payment that never happened. A payment without a date shows up labelled "null #id". With no payments at all, the panel shows an empty plot with no explanation. When the query fails, the error dialog gets only the raw driver message, which doesn't say that loading the recent payments failed. Users should be told clearly about each of these cases instead of being shown a misleading picture.

Right now `mostrar` opens a connection, prepares the query for the fifteen newest rows of `pagos` and iterates the result. Each row goes into the dataset as `rs.getDouble("monto")` under the key `rs.getString("fecha") + " #" + rs.getInt("id")`. Any exception from that whole block lands in a single `catch (Exception e)`, which passes it straight to `new Mensajes().errorSintaxys(e)` and returns. `aplicarEstilo` then only sets colours and turns on the series shapes.

The most misleading flaw is in how the amount is read. JDBC's `getDouble` returns 0 for a SQL NULL. A payment row whose `monto` is NULL therefore becomes a real point at zero, and the line dips to the axis. Nobody looking at the chart can tell a broken row from a genuine zero payment.

Take fifteen rows where the one with id 42 on 2024-03-05 has a NULL amount. Today that gives a point at 0.0 labelled "2024-03-05 #42". I want that row detected with `rs.wasNull()` right after reading the amount, counted, and skipped. `id` is read before `monto` so that `wasNull` refers to the amount. The same example then gives fourteen points and a subtitle reading "1 pago(s) sin monto no se muestran".

I considered filtering NULL amounts in the SQL instead. That would keep fifteen points, but it would silently pull in an older payment and hide the problem entirely. The row is still one of the fifteen most recent, so the honest result is to leave it out and say so. The count goes into a local `sinMonto` and is passed to `aplicarEstilo`, which gains a parameter for it. That method is private, so nothing outside the class is affected.

The date has a smaller version of the same issue. A NULL `fecha_pago` makes `DATE(fecha_pago)` NULL, so `getString` returns null and the category key becomes "null #7". MySQL probably sorts NULLs last under `DESC`, so such rows only appear when there are fewer than fifteen dated payments. When one does appear, it should read "sin fecha #7" rather than "null". The id still keeps every key unique, so two undated payments still get one point each.

For an empty table the loop never runs, and today the chart shows a bare plot area with nothing in it. `CategoryPlot` already supports a no-data message. Setting it in `aplicarEstilo` to "No hay pagos registrados" makes an empty result explain itself.

On failures, `errorSintaxys` probably shows the exception's message, and a bare driver message such as a missing-column error does not say which chart it came from. I want a separate `catch (SQLException e)` that reports a new `SQLException` carrying the prefix "No se pudieron leer los últimos pagos: " plus the original message. It should keep the SQL state, vendor code and cause, so anything that inspects those still sees them. The existing `catch (Exception e)` stays exactly as it is for everything else. Both branches still return before the chart is built, so a failure still leaves the panel untouched, as the class comment says.

While restructuring the query, I am moving `PreparedStatement` and `ResultSet` into their own try-with-resources inside the connection block. Today they are only closed implicitly with the connection. With their own block they are closed deterministically on every path, including when reading a row throws. The loop body moves one level deeper, so the comment about the id in the key moves with it and stays true. The new comment explains why NULL amounts are skipped.

This needs two imports, `java.sql.SQLException` and `org.jfree.chart.title.TextTitle`, both from libraries already in use. `mostrar(JPanel)` keeps its signature, so the panel's method reference and the test's call on the EDT compile and behave as before for normal data. A test should cover four cases. A table containing a NULL `monto` must yield one fewer category than rows and carry the extra subtitle. A NULL `fecha_pago` must produce a "sin fecha #id" key. An empty table must produce a plot whose no-data message is set. A healthy table of fifteen rows must produce fifteen points and no extra subtitle beyond the legend.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPanel;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class GraficaUltimosPagos {
@@ -26,6 +28,7 @@
     public static void mostrar(JPanel panelDestino) {
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        int sinMonto = 0;
 
         try (Connection cn = Conexion.getConnection()) {
 
@@ -40,19 +43,38 @@
                 ORDER BY fecha_pago, id
             """;
 
-            PreparedStatement ps = cn.prepareStatement(sql);
-            ResultSet rs = ps.executeQuery();
+            try (PreparedStatement ps = cn.prepareStatement(sql);
+                 ResultSet rs = ps.executeQuery()) {
 
-            while (rs.next()) {
-                // The payment's id joins the date in the key, so payments of the same day keep
-                // a point each.
-                dataset.addValue(
-                        rs.getDouble("monto"),
-                        "Pagos",
-                        rs.getString("fecha") + " #" + rs.getInt("id")
-                );
+                while (rs.next()) {
+                    int id = rs.getInt("id");
+                    double monto = rs.getDouble("monto");
+
+                    // getDouble turns a NULL amount into 0, which would draw a payment that never
+                    // happened; such rows are counted and left out instead.
+                    if (rs.wasNull()) {
+                        sinMonto++;
+                        continue;
+                    }
+
+                    String fecha = rs.getString("fecha");
+
+                    // The payment's id joins the date in the key, so payments of the same day keep
+                    // a point each.
+                    dataset.addValue(
+                            monto,
+                            "Pagos",
+                            (fecha != null ? fecha : "sin fecha") + " #" + id
+                    );
+                }
             }
 
+        } catch (SQLException e) {
+            // The bare driver message does not say which chart failed to load.
+            new Mensajes().errorSintaxys(new SQLException(
+                    "No se pudieron leer los últimos pagos: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e));
+            return;
         } catch (Exception e) {
             new Mensajes().errorSintaxys(e);
             return;
@@ -65,16 +87,21 @@
                 dataset
         );
 
-        aplicarEstilo(chart);
+        aplicarEstilo(chart, sinMonto);
 
         GraficaUtil.mostrarEnPanel(panelDestino, chart);
     }
 
-    private static void aplicarEstilo(JFreeChart chart) {
+    private static void aplicarEstilo(JFreeChart chart, int sinMonto) {
         chart.setBackgroundPaint(EstiloIWISP.BLANCO);
 
         CategoryPlot plot = chart.getCategoryPlot();
         plot.setBackgroundPaint(EstiloIWISP.BLANCO);
+        plot.setNoDataMessage("No hay pagos registrados");
+
+        if (sinMonto > 0) {
+            chart.addSubtitle(new TextTitle(sinMonto + " pago(s) sin monto no se muestran"));
+        }
 
         // The cast holds because createLineChart builds a LineAndShapeRenderer with shapes off, so
         // they are turned on for series 0 to mark each payment.
